The opening test in the demo walkthrough always pays its full waiting windows. It sleeps 300 ms before checking that the story text has scrolled. It then looks for the first dialog only every 100 ms, so it spends at least that long even when the dialog is already up. The coarse polling also means the "first line is still typing" check runs long after the dialog appeared. The test should move on as soon as each condition holds and keep the same time limits. If the dialog never shows, it should fail with a clear assertion instead of a NullPointerException.

The walkthrough test that starts a new game has the only fixed waits in this class. Everything else goes through Game.waitFor or through press helpers that return when the script is ready. The opening test does two waits of its own. After FIRE on the title menu it reads storyY, calls Thread.sleep(300) and asserts that storyY has gone below the first value. After CONFIRM skips the story it runs a loop of up to 50 rounds. Each round sleeps 100 ms first and only then reads dialogLines, stopping once the field is non-null. Both waits are on the path every run of this test takes.

The cost is easy to work out from those lines. The story check always spends its whole 300 ms, even if the canvas moved the text on its first frame. The dialog loop never reads the field before the first 100 ms have passed, and after that only at 100 ms steps. Say the dialog appears 30 ms after the screen mode turns to 3. The loop still returns at about 100 ms. If it appears at 110 ms, the loop returns at about 200 ms. The extra wait is up to one whole step every time.

There is a second problem besides speed. Right after the loop the test asserts that dialogCharIndex is still smaller than the first line's length. That check only means something if the test looks at the dialog while it is still typing. Every millisecond between the dialog appearing and the test reading it is time for the typing to run on. With 100 ms steps that gap can be most of a step. A short first line could be fully typed by then, and the check would fail for reasons that have nothing to do with the game. Reading the field sooner makes the check both faster and more reliable.

What I want is to keep both time limits exactly as they are: the story must scroll within 300 ms, and the dialog gets up to 5 s. Inside those limits the test should read often and return at the first read where the condition holds. I will add two small private helpers next to num and clock. One reads an Integer field until it drops below a bound or the deadline passes, and returns the last value read. The other reads a field until it is non-null or the deadline passes, and returns what it read, which may still be null. Both read once before sleeping. So a condition that already holds costs no sleep at all, and between reads they pause for a short fixed step.

I prefer this to shrinking the constants inside the existing code. Changing 300 to a smaller sleep would make the story check looser, because the text would have less time to move. Changing the loop to 10 ms steps and 500 rounds would keep the window but leave the sleep-before-read order and the magic numbers in place. Game.waitFor is the other tool already in use here, but it matches a field against an exact string. "Below the starting value" and "not null" are not exact strings, so it does not fit either wait.

The limits become named constants at the top of the class: 300 ms for the story scroll and 5000 ms for the dialog. The second replaces the 50 times 100 of the old loop. A third constant holds the polling step. I will make it 5 ms. That is short enough to catch the dialog while it types, and Game.get is cheap enough to call at that rate.

Is the story check stricter or looser than before? I compared the two. Before, the test read storyY once at about 300 ms and needed it below y. Now it reads right away and then every step until the value is below y or the deadline passes, and asserts on the value it returns. If the text scrolls at all within the window, both versions pass. If it never scrolls, both fail. The helper checks the deadline before each sleep, so its last read comes at most one step after 300 ms, about when the old single read came. For a text that keeps moving up, the only difference is that the new version stops waiting once the movement is seen.

The dialog wait behaves the same way. The old loop gave up after 50 rounds of 100 ms, about five seconds. The helper gives up once 5000 ms have passed since it started. Today, if the dialog never showed up, lines stayed null and the next line, assertEquals(2, lines.length), threw a NullPointerException. I will put assertNotNull(lines) right before the length check, so that failure reads as a missing dialog. That adds a check and removes none.

Here is an example. The story text starts at some y and first moves up one frame after the story begins. The old code returns after 300 ms, and the new one returns a few milliseconds after that frame. For the dialog, suppose it appears 30 ms after screen mode 3. The old loop returns near 100 ms. The new helper reads null at 0 ms and again every 5 ms, and gets the two lines at about 30 to 35 ms. So dialogCharIndex is read while the first line is still a few characters in, instead of roughly 70 ms further into its typing.

Edge cases. num casts to Integer, so the number helper can only be used on Integer fields. storyY is one, as the existing num("storyY") already shows. The helper returns the last value it read, even one that is still not below the bound. The caller then asserts on that value, so a timeout shows up as the same assertTrue failure as before. The non-null helper returns Object, and the caller casts to String[] just as the old loop did. If dialogLines ever held another type, the cast would fail the same way it would have before.

Two comments need care. The one about storyY dropping within 300 ms stays true. The comment about polling the first dialog for up to 5 s stays true as well. I will extend it to say the dialog is taken as soon as it is there, so the first line is still typing when the test checks it. That is the reason for reading it quickly, and someone who later widens the step should know it matters.

No other test uses these waits. restAtHome, which RulesTest also calls, does not touch them, so its behaviour does not change. The setUp boot and return to the title, the press helpers, Game.dialogs and every other assertion in the class stay as they are. The changes are the constants, the two helpers, and the two blocks in the opening test that now call them.

To verify, I will run the opening test alone and confirm it still checks, in order, that the story scrolls, that the dialog has two lines, that the first line is mid-typing, that dialogNextIndex reaches the second line's length, and the rest. It should now finish noticeably sooner than its old fixed 400 ms or more of sleeping. The new null assertion can be checked by hand by pointing the helper at a field that stays null and watching it fail cleanly after the window instead of throwing.

@@ -19,6 +19,15 @@
  */
 public class PlayTest {
 
+    /** Longest time the story text is given to start scrolling up. */
+    private static final long STORY_SCROLL_MS = 300;
+
+    /** Longest time the first dialog of the opening is waited for. */
+    private static final long DIALOG_WAIT_MS = 5000;
+
+    /** Pause between two reads while polling a canvas field. */
+    private static final long POLL_MS = 5;
+
     @Before
     public void setUp() throws Exception {
         Game.boot(Game.BACK);
@@ -33,6 +42,31 @@
     private static String clock() throws Exception {
         // Formats slots 6, 7 and 8 as month/day hour, for example 5/31 23.
         return Game.slot(6) + "/" + Game.slot(7) + " " + Game.slot(8);
+    }
+
+    private static int numBelow(String field, int bound, long timeout) throws Exception {
+        // Reads an Integer field until it drops under bound or timeout ms pass and returns the
+        // last value read, so the caller asserts as soon as the change shows instead of sleeping
+        // out the whole window.
+        long deadline = System.currentTimeMillis() + timeout;
+        int value = num(field);
+        while (value >= bound && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            value = num(field);
+        }
+        return value;
+    }
+
+    private static Object present(String field, long timeout) throws Exception {
+        // Reads a field until it is set or timeout ms pass; the first read is made before any
+        // pause, and null is returned if the field never appears.
+        long deadline = System.currentTimeMillis() + timeout;
+        Object value = Game.get(field);
+        while (value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            value = Game.get(field);
+        }
+        return value;
     }
 
     /** New game, then 休息: the player is on the top bar in 公寓 at 5/31 23. */
@@ -51,17 +85,14 @@
         Game.press(Game.FIRE);
         assertEquals(Boolean.TRUE, Game.get("storyActive"));
         int y = num("storyY");
-        Thread.sleep(300);
-        assertTrue(num("storyY") < y);
+        assertTrue(numBelow("storyY", y, STORY_SCROLL_MS) < y);
         // CONFIRM skips the story to the script screen; the first dialog is polled for up to 5 s
-        // because it may appear only after a few frames.
+        // because it may appear only after a few frames, and it is taken as soon as it is there
+        // so that the first line is still typing when it is checked.
         Game.press(Game.CONFIRM);
         Game.waitFor("screenMode", "3");
-        String[] lines = null;
-        for (int i = 0; i < 50 && lines == null; i++) {
-            Thread.sleep(100);
-            lines = (String[]) Game.get("dialogLines");
-        }
+        String[] lines = (String[]) present("dialogLines", DIALOG_WAIT_MS);
+        assertNotNull(lines);
         assertEquals(2, lines.length);
         // Just after the dialog appears the first line is still typing; dialogNextIndex reaching
         // the second line's length shows the whole text is out.
